A telemetry event record can only hand back its id, its serialized text and its optional timestamp. Code that wants to send pending events has to work out for itself which come first, which are too old and how many fit into one upload, and has to handle a missing timestamp each time. The record should settle this: oldest first and undated last, an age check against a cutoff, its size in UTF-8 bytes, and a size-limited selection from pending records. An oversized event must not block the queue. Existing callers and recorded coverage data must stay unaffected.

The record is three private fields, id, serializedEvent and timestamp, and what it offers around them is plain reading and writing. That is enough for storing a row and loading it again. It is not enough for deciding what to do with a pile of rows, which is the whole point of keeping telemetry events in a table. I know the queue reads all stored records as a list and builds new ones from a serialized text and the current time, so sending from that list is the natural next step.

Each of the decisions involved hangs on a detail of this record. The header says timestamp may be null, so any ordering or age check written elsewhere has to remember that. The text is a String, so anyone measuring it with length() gets a count of characters, not bytes. If each caller solves these for itself, the answers will drift apart. I want one definition, placed beside the fields it depends on.

For ordering I make the class implement Comparable of itself. The earlier timestamp comes first, a record without a timestamp comes after every dated one, and equal or doubly missing timestamps fall back to the id. Undated goes last because nothing says such an event is urgent, while a dated one may be close to its cutoff. The id tie-break makes the result independent of the order in which rows were read. I compare ids with plain less-than and equality tests instead of subtracting, since a difference of two long values can overflow and would also need narrowing to int.

One consequence deserves care. Two separate objects with the same id and the same timestamp compare as 0 even if their texts differ, because I leave the text out. The stored table addresses rows by id, so two such objects normally stand for the same row, but a sorted set would keep only one of them. Sorting a list, which is what I need here, keeps both.

The age check, isOlderThan, takes a cutoff Date and answers true only when a timestamp exists and lies strictly before it. A timestamp equal to the cutoff is not older. An undated record is never older, so an event cannot be discarded on the strength of a time nobody recorded. The cutoff itself must not be null, and I check it with the same Intrinsics call the setter for the text uses, so a mistake shows up even when the record happens to be undated.

For the size, getSerializedSize encodes the text as UTF-8 and returns the array length. I considered keeping the number in a field, updated whenever the text is set, but that would make every loaded row pay for an encoding that only sending needs. Encoding on demand allocates a temporary array per call, which is acceptable for a selection that visits each record at most once. Counting bytes by hand would save the array at the price of surrogate handling that the standard library already gets right.

The selection, selectBatch, joins the three. It copies the incoming collection, sorts the copy, skips whatever is older than the cutoff and adds records until the next one would push the total above maxBytes. Working on a copy matters, because the caller's list may be unmodifiable or still in use. It stops at the first record that does not fit instead of looking for a smaller one further back; filling the gap would send newer events ahead of older ones and break the order I have just defined.

The awkward case is a single event larger than the whole limit. If the limit were applied strictly, that event would sit at the head of the order, every selection would come back empty, and nothing behind it would ever leave. So the first record that is not too old is always taken, whatever its size, and the limit applies from the second one on. This means the limit is exceeded only by a batch of exactly one, and a limit of 0 still yields one record when there is anything recent to send. Expired records are only left out of the result; the method deletes nothing, and a caller can find them with isOlderThan.

Take four records with a cutoff at 1000 and a limit of 10 bytes: one at 3000 with "abcdef", one at 2000 with "üü", an undated one with "xyz", and one at 500. Today getTimestamp gives null for the third, which a naive comparison would trip over, and "üü" has length 2. With the new members the order is 500, 2000, 3000, undated. The first is skipped as too old, "üü" counts 4 bytes, "abcdef" brings the total to exactly 10 and is still accepted, and "xyz" would make 13, so selection ends with the records at 2000 and 3000. Given just one recent record of 50 bytes and the same limit, the result is that one record.

Coverage needs a decision. The probe array is requested under a fixed id with 17 slots, and coverage data for one id is only compatible with one slot count. Giving the new members their own slots would raise that number and clash with data recorded earlier under the same id. I therefore leave the id and the count alone and let the new members mark nothing. The cost is that these probes say nothing about them, so the header and the comment at the array's creation have to state that plainly. Inside the new members I read the fields directly, so the getters' slots keep reflecting calls from outside.

Nothing changes for present callers. The accessors next to the new members keep their signatures and bodies, no stored field is introduced, and the table layout has no reason to move. The one visible difference on the type is that it is now Comparable, which could only matter to code that tests for that interface, and I consider that unlikely.

Tests should pin down the order with dated, undated and tied records, and with ids far enough apart to overflow a subtraction. They should cover a timestamp equal to the cutoff, an undated record against any cutoff, and the size of a text with non-ASCII characters. For the selection I want the exact-fit total, the stop at the first record that does not fit even when a smaller one follows, the oversized first record, an empty input, and proof that the passed collection keeps its order.

@@ -3,18 +3,25 @@
  * optional timestamp, read and changed through getters and setters. serializedEvent is kept
  * non-null by the null checks in the main constructor and its setter, while timestamp may be null.
  * The no-argument constructor goes through the default-argument constructor to build an empty
- * record. Each member also marks a slot in a shared coverage probe array.
+ * record. Records sort in sending order, know their size in bytes and whether they are older than
+ * a cutoff, and selectBatch picks the ones to send next. The constructors and the accessors of the
+ * three fields also mark a slot in a shared coverage probe array; the sending members do not.
  */
 package de.torvatec.connected.lib.database.tables;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
 
-public final class DbTelemetryEventTable {
+public final class DbTelemetryEventTable implements Comparable<DbTelemetryEventTable> {
     private long id;
     private String serializedEvent;
     private Date timestamp;
@@ -81,6 +88,11 @@
         probes[3] = true;
     }
 
+    // Size of the serialized event in UTF-8 bytes, which can be larger than its character count.
+    public final int getSerializedSize() {
+        return this.serializedEvent.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public final Date getTimestamp() {
         boolean[] probes = $jacocoInit();
         Date timestamp = this.timestamp;
@@ -94,15 +106,67 @@
         probes[5] = true;
     }
 
+    // True only for a timestamp strictly before the cutoff; a record without one is never too old.
+    public final boolean isOlderThan(Date cutoff) {
+        Intrinsics.checkParameterIsNotNull(cutoff, "cutoff");
+        return this.timestamp != null && this.timestamp.before(cutoff);
+    }
+
+    // Sending order: oldest timestamp first, records without a timestamp last, ties broken by id.
+    @Override
+    public int compareTo(DbTelemetryEventTable other) {
+        if (this.timestamp != null && other.timestamp != null) {
+            int byTimestamp = this.timestamp.compareTo(other.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+        } else if (this.timestamp != null) {
+            return -1;
+        } else if (other.timestamp != null) {
+            return 1;
+        }
+        if (this.id == other.id) {
+            return 0;
+        }
+        return this.id < other.id ? -1 : 1;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
         // Created once with 17 probe slots and cached, so later calls return the same array.
+        // The slot count has to match coverage data already recorded under this id, which is why
+        // the sending members have no slots of their own.
         boolean[] created = Offline.getProbes(-6845256988129146934L, "de/torvatec/connected/lib/database/tables/DbTelemetryEventTable", 17);
         $jacocoData = created;
         return created;
+    }
+
+    // Picks the records to send next, in sending order. Records older than the cutoff are left out,
+    // and selection stops at the first record that would push the total above maxBytes, so no
+    // newer event overtakes an older one. The passed collection is not changed.
+    public static List<DbTelemetryEventTable> selectBatch(Collection<DbTelemetryEventTable> pending, Date cutoff, long maxBytes) {
+        Intrinsics.checkParameterIsNotNull(pending, "pending");
+        Intrinsics.checkParameterIsNotNull(cutoff, "cutoff");
+        List<DbTelemetryEventTable> ordered = new ArrayList<>(pending);
+        Collections.sort(ordered);
+        List<DbTelemetryEventTable> batch = new ArrayList<>();
+        long usedBytes = 0L;
+        for (DbTelemetryEventTable event : ordered) {
+            if (event.isOlderThan(cutoff)) {
+                continue;
+            }
+            usedBytes += event.getSerializedSize();
+            // The first record is taken whatever its size, otherwise one oversized event would
+            // block everything behind it.
+            if (!batch.isEmpty() && usedBytes > maxBytes) {
+                break;
+            }
+            batch.add(event);
+        }
+        return batch;
     }
 
     public DbTelemetryEventTable() {
